An encrypted message can only be opened by the devices whose keys were known when it was sealed. A device that joins later has no copy of the message key, so the older message stays closed to it for good, even though another device of the same user can still read it. Let someone who can already open an envelope extend it to further public keys, leaving the sealed text and the existing recipients' access intact. If a given key id already has a copy, the new key takes over. Current encryption and decryption must behave as they do now.

The recipients of a message are fixed at the moment encrypt runs. It builds sealedKeys by wrapping the one AES key under each public key in the map it is given, and the envelope is then made from the nonce, the ciphertext and those wrapped copies. On the other side, decrypt looks up envelope.keys[keyId] and stops with an error when there is no entry. Nothing in between can give an existing envelope another entry, so a key id that was absent at sealing time stays absent.

What makes this worth solving here is that the format already allows it. The text is sealed once and only the short AES key is stored per recipient, so a new recipient needs one more wrapped copy and nothing else. Anyone holding a private key for one of the copies can recover the AES key and wrap it again. That needs the same OAEP parameters and the same cipher, which belong to this object, so asking callers to do it themselves would spread those settings around.

The alternative the present code suggests is to call decrypt and then encrypt with a larger key map. I don't want that. It needs the public keys of all the earlier recipients again, it yields a new nonce and ciphertext for a message that has not changed, and it needs the aad. The chat code builds that aad from a conversation, an account and an id, so a second sealing would have to reproduce the same values for the others to keep reading. Carrying the nonce and ciphertext over avoids all of this: the tag made by encrypt still matches, and the new operation needs no aad at all.

So I add addRecipients, which takes the envelope, a private key with its key id, and the further public keys. It recovers the AES key, wraps it for the new keys and returns a new SecureTextEnvelope with the old and new copies merged. The wrapping and unwrapping steps are now needed in two places each, so I move them into the private helpers wrapKey and unwrapKey, next to oaep. encrypt and decrypt call them with the same transformation, parameters and error text as before, so their results and failures stay the same. The comment on oaep and the file header need rewording, since wrapping is no longer the business of those two calls only.

Take an envelope sealed for "phone" and "laptop". Today decrypt with the key id "tablet" throws an IllegalStateException saying 该设备没有此消息的密钥, and no call can alter that. With the change, addRecipients called with the phone's private key, "phone" and a map from "tablet" to its public key returns an envelope whose keys are "phone", "laptop" and "tablet". The first two entries are the same byte arrays as before, and decrypt with the tablet's private key and the original aad returns the text.

An id that is already present needs a decision. Map addition lets the right-hand side win, so passing "laptop" with a newly generated public key replaces the laptop's copy. I think that is the useful meaning, because a device that has regenerated its pair can't use the old copy anyway, and I state it in the comment. An empty map simply yields an envelope with the same copies, which suits a caller who finds that nobody is missing, so I don't repeat the non-empty requirement that makes sense when sealing.

On failure nothing is half done. If the caller's own key id has no copy, the same error as in decrypt comes up; if the private key does not fit, the RSA step throws before any wrapping. The envelope passed in is not modified in either case, because the merge creates a new map. The recovered AES key is zeroed in a finally block, as encrypt already does with its own.

A test should seal for two pairs, extend to a third, and check that all three decrypt to the same text with the original aad, and that nonce and ciphertext are equal byte for byte. It should also cover replacing an existing id, where the new private key opens the text and the old one no longer does, and extending with an unknown key id, which must throw. Storing the extended envelope and delivering it to the new device is the caller's job and still has to be wired up.

@@ -1,7 +1,8 @@
 /*
  * Encrypts one text for several recipients: encrypt seals the UTF-8 text with a fresh AES-256-GCM
  * key and wraps that key under each RSA public key, and decrypt unwraps one recipient's copy and
- * opens the text. Both calls must get the same aad.
+ * opens the text. Those two calls must get the same aad. addRecipients wraps the key of an existing
+ * envelope for further recipients and leaves the sealed text as it is.
  */
 package com.synonix.app.ui
 
@@ -17,9 +18,27 @@
 
 object SecureTextCodec {
     /**
-     * Shared by encrypt and decrypt, so a wrapped key only unwraps with these same OAEP settings.
+     * Shared by wrapKey and unwrapKey, so a wrapped key only unwraps with these same OAEP settings.
      */
     private val oaep = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+
+    // Wraps the AES key under each public key, giving every key id its own copy.
+    private fun wrapKey(symmetricKey: ByteArray, keys: Map<String, PublicKey>): Map<String, ByteArray> =
+        keys.mapValues { (_, key) ->
+            Cipher.getInstance("RSA/ECB/OAEPPadding").run {
+                init(Cipher.ENCRYPT_MODE, key, oaep)
+                doFinal(symmetricKey)
+            }
+        }
+
+    // Recovers the AES key from the copy stored for keyId. The caller has to zero the result.
+    private fun unwrapKey(envelope: SecureTextEnvelope, privateKey: PrivateKey, keyId: String): ByteArray {
+        val wrappedKey = envelope.keys[keyId] ?: error("该设备没有此消息的密钥")
+        return Cipher.getInstance("RSA/ECB/OAEPPadding").run {
+            init(Cipher.DECRYPT_MODE, privateKey, oaep)
+            doFinal(wrappedKey)
+        }
+    }
 
     // Encrypts the text with a one-off AES-GCM key, which is then wrapped with RSA-OAEP for every key id.
     fun encrypt(text: String, keys: Map<String, PublicKey>, aad: String): SecureTextEnvelope {
@@ -34,12 +53,7 @@
             // GCM appends its 128-bit tag, so the ciphertext is 16 bytes longer than the UTF-8
             // input.
             val ciphertext = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
-            val sealedKeys = keys.mapValues { (_, key) ->
-                Cipher.getInstance("RSA/ECB/OAEPPadding").run {
-                    init(Cipher.ENCRYPT_MODE, key, oaep)
-                    doFinal(symmetricKey)
-                }
-            }
+            val sealedKeys = wrapKey(symmetricKey, keys)
             SecureTextEnvelope(nonce, ciphertext, sealedKeys)
         } finally {
             // Zeroes the plain AES key even if encryption throws.
@@ -47,13 +61,26 @@
         }
     }
 
+    // Uses the copy stored for keyId to wrap the AES key for further recipients. The nonce and
+    // ciphertext are carried over, so decrypt still needs the aad that was given to encrypt.
+    // A key id that already has a copy gets a new one, made with the key passed here.
+    fun addRecipients(
+        envelope: SecureTextEnvelope,
+        privateKey: PrivateKey,
+        keyId: String,
+        newKeys: Map<String, PublicKey>
+    ): SecureTextEnvelope {
+        val symmetricKey = unwrapKey(envelope, privateKey, keyId)
+        return try {
+            SecureTextEnvelope(envelope.nonce, envelope.ciphertext, envelope.keys + wrapKey(symmetricKey, newKeys))
+        } finally {
+            symmetricKey.fill(0)
+        }
+    }
+
     // Unwraps the AES key stored for keyId and decrypts the message with it.
     fun decrypt(envelope: SecureTextEnvelope, privateKey: PrivateKey, keyId: String, aad: String): String {
-        val wrappedKey = envelope.keys[keyId] ?: error("该设备没有此消息的密钥")
-        val symmetricKey = Cipher.getInstance("RSA/ECB/OAEPPadding").run {
-            init(Cipher.DECRYPT_MODE, privateKey, oaep)
-            doFinal(wrappedKey)
-        }
+        val symmetricKey = unwrapKey(envelope, privateKey, keyId)
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(symmetricKey, "AES"), GCMParameterSpec(128, envelope.nonce))
